In the evaluations list, each age-band header is inert. To hide every evaluation in a band, the user has to tap each row one by one, and the header never shows whether its whole band is picked. Tapping a header should pick every evaluation under it. If the whole band is already picked, the tap should drop them all instead. A header should look selected exactly when every evaluation under it is picked. Headers themselves must never end up in the delete selection, since that selection is later turned into session ids to hide.

Today the adapter has two kinds of row. getItemViewType treats any SessionVO with a non-null HTML message as a header, and everything else as a session. onBindViewHolder fills a header's text from that message and returns at once. Only session rows get a background colour from the fragment's delete list and a click listener that calls pickDelete or removeDelete and then notifyDataSetChanged. Headers come from their own layout and their own view type, so their holders are only ever bound through that early return. A header therefore never carries a listener and never shows any state.

The class comment calls these headers age bands. Each band's sessions are the rows after the header, up to the next header or the end of the list. That grouping exists only implicitly. Nothing lets the user act on it, which is the gap. Hiding a band of ten old evaluations takes ten taps.

I want a header tap to work like a band-wide toggle. If every session in the band is already in the delete list, the tap removes each of them. Otherwise it adds the ones that are not there yet. The header is drawn highlighted when its whole band is picked. A band with no sessions, where a header sits directly before another header or at the end, counts as never selected, and a tap on it does nothing.

To find a band I need the header test in more than one place. I pull the test out of getItemViewType into a small private isHeader(int position), and getItemViewType returns isHeader(position) ? VIEW_HEADER : VIEW_SESSION. The comment there says the row type depends only on the HTML message and that two methods rely on it. I update that comment to name the band scan as a third user. The rule itself does not change.

The band helpers are private. bandEnd(headerPosition) walks forward from headerPosition + 1 while the row is not a header, and returns the first position past the band. isBandSelected returns false when bandEnd is headerPosition + 1. Otherwise it checks that fragment.getDeletelist() contains every position in between. toggleBand reads isBandSelected once before it changes anything. If the band is fully selected, it calls removeDelete on each position. Otherwise it calls pickDelete only on positions not yet in the list, so no position gets added twice. The header's own position is never passed to pickDelete. This matters because the fragment later calls getSessionID(i) on the delete-list positions and collects the results, and a header is not a real session. I reuse pickDelete and removeDelete exactly as the session rows already call them, with an int position, instead of touching the list returned by getDeletelist directly. That keeps whatever bookkeeping the fragment does in those methods.

An example, with items [H0, S1, S2, H3, S4] and the delete list holding [1]. Today a tap on row 0 does nothing, the list stays [1], and H0 looks the same as before. After the change, bandEnd(0) is 3. Position 1 is picked and 2 is not, so the band is not fully selected, and toggleBand calls pickDelete(2). The list becomes [1, 2]. After notifyDataSetChanged, H0 is highlighted and S1 and S2 show the GR6 background. A second tap on H0 finds the band fully selected and calls removeDelete(1) and removeDelete(2), which leaves the list empty. H3's band covers only position 4, so a tap on H3 picks or drops just that row.

Drawing the header state needs some care. Session rows use setBackgroundColor with GR6 or 0, which assumes their layout has no background of its own. I do not know that about the header layout. It probably has a styled background, and painting 0 over it would strip it. So the holder remembers itemView.getBackground() as defaultBackground when it is created. An unselected header gets that drawable back. A selected header gets a fresh ColorDrawable in GR6 through setBackground. I avoid setBackgroundColor here on purpose. When the current background is already a ColorDrawable, setBackgroundColor mutates it in place. That would recolour the very drawable I saved, and the header could never return to its original look. These two calls need imports for ColorDrawable and Drawable.

The header listener follows the same pattern as the session listener. It captures the bound position, calls toggleBand, then notifyDataSetChanged. Every row is rebound on each tap, so a session tap also refreshes the header above it. If S2 is unpicked, H0 stops being highlighted on the next bind without any extra code. I update the comment in the session branch to say so. I considered notifyItemRangeChanged over the band plus its header instead of a full redraw. But the session rows already redraw everything, and the captured position only stays correct because everything is rebound. Mixing the two schemes in one adapter would be harder to reason about than a short list is worth.

Some behaviour stays as it is. setItems and removeItem still do not notify, so the fragment keeps refreshing the list itself. A session row is drawn and toggled as before. getSessionID, getItemCount and getItemViewType return the same values for the same data. The file header comment and the class javadoc both describe tapping only in terms of session rows. I extend both to cover the header tap and the header highlight, so neither claims headers are inert.

One edge remains outside this change. After removeItem deletes a whole band, its header stays behind with nothing under it. It then behaves as an empty band: never highlighted, and a tap does nothing. That is harmless, and cleaning up orphaned headers belongs with removal, not selection.

A test should build a SessionVL with two headers and sessions under each, plus a stub fragment that records pickDelete and removeDelete calls against a real list. It should check four things. A header tap on a partly picked band picks only the missing positions and never the header position. A second tap clears the band. A header directly followed by another header changes nothing. The header's background returns to the saved drawable once any session in its band is unpicked.

@@ -2,11 +2,16 @@
  * Backs the evaluations list. Every entry in the SessionVL is cast to SessionVO. An entry with an
  * HTML message becomes a header row, and every other entry becomes a session row showing its
  * reason and a locale-formatted date. Rows picked for deletion are held in the fragment's delete
- * list, keyed by adapter position. A tap calls pickDelete or removeDelete and then redraws the
- * whole list. Neither setItems nor removeItem notifies the list, so callers refresh it themselves.
+ * list, keyed by adapter position. A tap on a session row calls pickDelete or removeDelete. A tap
+ * on a header picks every session row in its band, or drops them all when the whole band is
+ * already picked, and the header is highlighted while its band is fully picked. Either way the
+ * whole list is redrawn. Neither setItems nor removeItem notifies the list, so callers refresh it
+ * themselves.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,8 @@
 
 /**
  * Session rows and age-band header rows (a header is a SessionVO carrying only an HTML message).
- * Tapping a session row selects it for hiding, tapping it again unselects it.
+ * Tapping a session row selects it for hiding, tapping it again unselects it. Tapping a header
+ * selects every session row up to the next header, or unselects them all if they all are selected.
  */
 public class EvaluationsListAdapter extends RecyclerView.Adapter<EvaluationsListAdapter.RowViewHolder> {
 
@@ -43,11 +49,14 @@
     static class RowViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvDate;
+        /** The background from the layout, restored when a header row is no longer selected. */
+        final Drawable defaultBackground;
 
         RowViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvEvaluationTitle);
             tvDate = itemView.findViewById(R.id.tvEvaluationDate);
+            defaultBackground = itemView.getBackground();
         }
     }
 
@@ -61,6 +70,45 @@
 
     public String getSessionID(int position) {
         return ((SessionVO) items.get(position)).getSessionId();
+    }
+
+    /** Returns the position just past the last session row under the header at this position. */
+    private int bandEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !isHeader(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /** True when the band has at least one session row and every one of them is selected. */
+    private boolean isBandSelected(int headerPosition) {
+        int end = bandEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int position = headerPosition + 1; position < end; position++) {
+            if (!fragment.getDeletelist().contains(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unselects every session row in the band when all of them are selected, and otherwise
+     * selects the ones that are not selected yet. The header position itself is never picked.
+     */
+    private void toggleBand(int headerPosition) {
+        boolean unselect = isBandSelected(headerPosition);
+        int end = bandEnd(headerPosition);
+        for (int position = headerPosition + 1; position < end; position++) {
+            if (unselect) {
+                fragment.removeDelete(position);
+            } else if (!fragment.getDeletelist().contains(position)) {
+                fragment.pickDelete(position);
+            }
+        }
     }
 
     /** Removes the rows at these positions (duplicates allowed), highest first so none shifts. */
@@ -77,9 +125,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row type depends only on whether an HTML message is present. onCreateViewHolder and
-        // onBindViewHolder both rely on this test.
-        return ((SessionVO) items.get(position)).getHtmlMessage() != null ? VIEW_HEADER : VIEW_SESSION;
+        // The row type depends only on whether an HTML message is present. onCreateViewHolder,
+        // onBindViewHolder and the band scan in bandEnd all rely on this test.
+        return isHeader(position) ? VIEW_HEADER : VIEW_SESSION;
     }
 
     @Override
@@ -93,6 +141,21 @@
         SessionVO session = (SessionVO) items.get(position);
         if (getItemViewType(position) == VIEW_HEADER) {
             ((TextView) holder.itemView).setText(Html.fromHtml(session.getHtmlMessage()));
+            // A header is drawn as selected only when its whole band is. A fresh ColorDrawable
+            // keeps setBackgroundColor from recolouring the layout's own background in place.
+            if (isBandSelected(position)) {
+                holder.itemView.setBackground(new ColorDrawable(
+                        ContextCompat.getColor(holder.itemView.getContext(), R.color.GR6)));
+            } else {
+                holder.itemView.setBackground(holder.defaultBackground);
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBand(position);
+                    notifyDataSetChanged();
+                }
+            });
             return;
         }
         holder.tvTitle.setText(session.getReason());
@@ -100,7 +163,7 @@
                 .format(session.getDate()));
         // The selection is captured at bind time, so a tap toggles against the state that was
         // drawn. notifyDataSetChanged then rebinds every row, which refreshes both this value and
-        // the background.
+        // the background, as well as the highlight of the header above this row.
         final boolean selected = fragment.getDeletelist().contains(position);
         holder.itemView.setBackgroundColor(selected
                 ? ContextCompat.getColor(holder.itemView.getContext(), R.color.GR6) : 0);
@@ -121,4 +184,9 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** A row is a header when its SessionVO carries an HTML message. */
+    private boolean isHeader(int position) {
+        return ((SessionVO) items.get(position)).getHtmlMessage() != null;
+    }
 }
